Tapping retry on a lock's row gives no sign that anything happened. The row keeps its old status and the control stays live, so a user who sees no reaction taps again, and each tap asks for another retry of the same code. After a tap, the row should say that the lock is being retried, and its control should be dimmed and ignore further taps. This should end as soon as that lock's status changes, or after about fifteen seconds if it does not, so that nobody is locked out of retrying. Other rows stay usable throughout.

Today the click handler on the retry control does one thing: if there is a listener, it reads the id of the device at the bound position and passes it on with the schedule id. Nothing in the adapter remembers that this happened. The status line is built only from what the lock reports for the schedule, so until that value moves and the list is redrawn, the row looks exactly as it did before the tap.

That leaves the user guessing. Whatever the retry does probably involves a round trip to the hub and the lock, so the silent period can be noticeable. The natural reaction is to tap again, and each tap calls onRefreshClicked once more with the same two arguments. LockScheduleDetailsActivity is the listener and implements that method; I do not know whether it guards against repeats, and the row should give feedback in any case.

So the adapter needs a small piece of per-lock state: which locks have a retry outstanding. I key it by device id, not by position or by view. Views are recycled between rows, and a position can point to another lock once the list is reloaded, whereas the id is already what identifies the lock to the listener. A map from id to a small record is enough, and it lives as long as the adapter does.

The harder question is when the state ends. The obvious candidate is refreshList, since the activity calls it, but I cannot tie a given call to a given lock. A reload caused by something else would drop the marker on a lock that has not answered yet. The signal that belongs to this lock is its own status, so I record the status at the moment of the tap and treat the retry as over once the reported status differs from it. refreshList can then stay as it is.

Status alone is not sufficient, because a retry may fail and come back with the same text, or never come back. A control that stays disabled in that case would be worse than the present behaviour. I therefore add a limit of 15000 milliseconds, after which the marker goes away and the list is redrawn. The delay is posted through the tapped view, which is attached at that moment, so no separate Handler is needed. The number is a judgement call, long enough to stop impatient tapping and short enough not to block a real second attempt.

The time limit creates one trap. Suppose a lock is tapped, its status changes after three seconds, and the user taps again at five. The first delayed callback is still queued and would fire ten seconds into the second retry. If it simply removed the entry by id, the second hold would be cut short. The callback therefore compares the stored record by identity with the one it was created for and does nothing when they differ.

Take a lock whose status is "Failed". Under the present lines the text is "Status : Failed" before the tap and after it, and three quick taps produce three listener calls. Under the new lines the first tap stores "Failed", calls the listener once, and the row redraws as "Status : Retrying..." with the control disabled and faded; the other two taps are ignored. If the lock then reports "Added", the next bind sees that "Added" is not "Failed", drops the record, and shows "Status : Added" with the control live again.

A lock without any status for the schedule is the other case worth working through, because null is a legitimate value here and the existing branch clears the text for it. Tapped with null, the record holds null, and the comparison has to treat null against null as unchanged, so the row reads "Status : Retrying..." instead of being blank. When a first status arrives, null against a string counts as a change and the hold ends. If nothing arrives, the row goes back to blank after the limit.

Because rows are recycled, the enabled flag and the alpha must be set on every bind and not only when a retry is pending; otherwise a faded control would turn up on an unrelated lock. There is also a brief gap between the tap and the redraw in which the control is still enabled. The click handler asks the same question as the bind before it forwards anything, which closes that gap. The record is stored before the listener is called, so a listener that changes the status straight away is still compared against the old value.

For callers, the constructor signature and the listener interface keep their shape, and the listener still receives the same id and schedule id. The one difference on that side is that it is not called again for a lock whose retry is pending, so I say so in the interface comment. With a null listener a tap still does nothing, and no row is marked, since there would be no retry to wait for. The text is a literal in the same form as the existing "Status : " line.

Tests should pin down that one tap yields one listener call with the right ids, that a second tap during the hold yields none, and that a different lock can still be retried meanwhile. They should also check that a changed status ends the hold, that an unchanged or null status ends it only at the limit, and that an old callback does not shorten a newer hold. A recycled view going from a pending row to an idle one should come out enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows every lock on a hub with its status icon, its name and its status for one lock code
  * schedule, plus a retry control on each row. The adapter is seeded with the hub's LOCK devices,
  * or with an empty list when the hub is null, and refreshList reloads them the same way. A retry
- * tap passes the tapped device's id and the schedule id to the listener.
+ * tap passes the tapped device's id and the schedule id to the listener. The tapped row then reads
+ * as retrying, with its control disabled, until the lock's status changes or a time limit passes.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.Utility.Utility;
@@ -28,6 +31,10 @@
     private Hub hub;
     private String scheduleId;
     LockCodeStatusListener listener;
+    // Longest time a row is held as retrying when the status of its lock does not change.
+    private static final long RETRY_HOLD_MS = 15000;
+    // Retries still waiting for a new status, by device id, since positions and views are reused.
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
     public LockCodeStatusAdapter(Context context, Hub hub, String scheduleId, LockCodeStatusListener listener) {
         // A null hub yields an empty list instead of failing in the super constructor.
         super(context, R.layout.lock_code_status_item,hub==null?new ArrayList<Device>():hub.getAllDevices(DeviceType.LOCK));
@@ -69,8 +76,15 @@
         Utility.displayLockStatus(getContext(), viewHolder.imageViewIcon, null , lock);
         viewHolder.textViewName.setText(Utility.getThingName(getContext(), lock));
         String status =  lock.getScheduleStatus(scheduleId);
+        boolean retrying = isRetrying(lock.getId(), status);
+        // Set on every bind so a recycled row does not keep the look of another lock's retry.
+        viewHolder.linearLayoutRetry.setEnabled(!retrying);
+        viewHolder.linearLayoutRetry.setAlpha(retrying ? 0.4f : 1f);
+        if(retrying) {
+            viewHolder.textViewStatus.setText("Status : Retrying...");
+        }
         // A null status clears the text so a recycled row shows no stale status.
-        if(status!=null) {
+        else if(status!=null) {
             viewHolder.textViewStatus.setText("Status : " + status);
         }
         else {
@@ -81,15 +95,62 @@
             public void onClick(View context) {
                 if(listener!=null)
                 {
-                    // The device is looked up by the position captured at bind time, so its id is
-                    // read when the retry is tapped.
-                    listener.onRefreshClicked(getItem(position).getId(), scheduleId);
+                    // The device is looked up by the position captured at bind time, so its id and
+                    // status are read when the retry is tapped.
+                    Lock tappedLock = (Lock) getItem(position);
+                    String id = tappedLock.getId();
+                    String tappedStatus = tappedLock.getScheduleStatus(scheduleId);
+                    // A second tap can arrive before the row is redrawn as retrying.
+                    if(!isRetrying(id, tappedStatus)) {
+                        holdRetry(context, id, tappedStatus);
+                        listener.onRefreshClicked(id, scheduleId);
+                    }
 
                 }
             }
         });
         return convertView;
     }
+
+    // Tells whether a retry is pending for the device, and ends it once the status has changed.
+    private boolean isRetrying(String id, String status)
+    {
+        PendingRetry retry = pendingRetries.get(id);
+        if(retry == null) {
+            return false;
+        }
+        boolean unchanged = retry.status == null ? status == null : retry.status.equals(status);
+        if(!unchanged) {
+            pendingRetries.remove(id);
+        }
+        return unchanged;
+    }
+
+    // Marks the device as retrying and releases it after RETRY_HOLD_MS at the latest.
+    private void holdRetry(View view, final String id, String status)
+    {
+        final PendingRetry retry = new PendingRetry();
+        retry.status = status;
+        pendingRetries.put(id, retry);
+        notifyDataSetChanged();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later retry of the same lock has its own record and keeps its full time.
+                if(pendingRetries.get(id) == retry) {
+                    pendingRetries.remove(id);
+                    notifyDataSetChanged();
+                }
+            }
+        }, RETRY_HOLD_MS);
+    }
+
+    private class PendingRetry
+    {
+        // Status of the lock when the retry was tapped, null if it had none.
+        String status;
+    }
+
     private class ViewHolder
     {
         ImageView imageViewIcon;
@@ -99,7 +160,8 @@
 
     }
     /**
-     * Receives the device id and the schedule id whose code should be retried.
+     * Receives the device id and the schedule id whose code should be retried. It is not called
+     * again for a device while its retry is pending.
      */
     public static interface LockCodeStatusListener
     {
